The periodic resend of game data runs on fixed timing: an entry counts as overdue once it is more than 800 ms old, and the next run is always asked for after 2000 ms. On a slow link that sends data again while its confirmation may still be on the way, and on a fast one a lost entry waits longer than it needs to.

Let both times be adjusted separately on the task a session already holds, also while it is repeating. Sessions that adjust nothing must keep today's timing. A negative age, or a pause that is not positive, should be refused with an IllegalArgumentException.

Two numbers decide how this task behaves, and both are literals inside run. An entry is sent again when the current time minus its addTime is greater than 800, and the handler is then asked to run the session's statsRunnable after 2000 ms. Nothing outside the class can influence either number, so every session gets the same timing whatever its connection is like.

The two numbers pull in different directions. The age says how long to trust that a confirmation is still coming, so it should follow the round trip time. The pause says how quickly a lost entry is noticed, and how often a waiting entry is repeated, since the comment in the loop states that entries are not removed here and go out again on every run while they stay in the map. Someone on a slow link may want a larger age with the same pause, so I keep them as two independent settings instead of one call that demands both.

The obvious place for options would be a second constructor, but it fits badly here. GameSession creates its task in a public final field initializer with only the session as argument, and the repost goes to session.statsRunnable, not to whichever task happens to be running. A differently configured task built elsewhere would run once and then hand over to the session's own task with its default timing. Setters on the existing object avoid that: a caller goes through the public statsRunnable field, and the very task that keeps being reposted carries the new values. The one-argument constructor stays as it is, so that initializer keeps compiling.

Take an entry that is 900 ms old when a run reaches it. Today 900 > 800 holds and it is sent again. With the age set to 1500, 900 > 1500 is false, so it is left alone; if it is still in the map about 2000 ms later, it is roughly 2900 ms old and goes out then. With nothing set, the comparison is against the same 800, and it stays strict, so an entry of exactly 800 ms still waits.

For the pause, take an entry that is 300 ms old during a run. Now the following run finds it at about 2300 ms and resends it. With the pause set to 500 and the age untouched, the next run sees about 800 ms, which is not greater than 800, and the one after sees about 1300 ms and sends it. That brings recovery forward by around a second, at the price of repeating unconfirmed data more often, which is why this has to be a choice and not a new default.

Limits matter more for the pause than for the age. A pause of zero would put the task straight back on the main handler after every run, and a negative delay makes no sense either, so both are refused. An age of zero is odd but meaningful: anything at least one millisecond old is resent. Only a negative age is refused. In both setters the check comes before the assignment, so a refused call leaves the previous value in force.

The task runs on the main handler, while settings may well be changed from a network thread, so I make both fields volatile. They are never combined in a calculation, so no lock is needed; a new age arriving during a pass simply applies to the entries still to be looked at. A new pause cannot move a run that is already queued. It counts from the next time the task posts itself, and the method comment should say so, because a caller could otherwise expect an immediate effect.

The header and the loop comments name 800 ms and 2000 ms as fixed facts, so they need to describe them as defaults. A test should pin the default 800 and 2000, the strict comparison at a custom age, the delay handed to the handler after a change, including while the session is disconnected, and the refusal of -1 for the age and of 0 and -1 for the pause with the earlier values intact.

@@ -1,8 +1,8 @@
 /*
  * Periodic task that resends game data still waiting in the session's map. Only while the owner is
- * connected, it holds the session's dataLock and sends every entry older than 800 ms through
- * GameActivity again. Either way it then posts the session's statsRunnable on the main handler
- * after 2000 ms.
+ * connected, it holds the session's dataLock and sends every entry older than the resend age
+ * (800 ms by default) through GameActivity again. Either way it then posts the session's
+ * statsRunnable on the main handler after the repeat delay (2000 ms by default).
  */
 package unnamed;
 
@@ -14,10 +14,38 @@
 import com.obrevo.utils.log.WLLog;
 
 public final class GameDataResendTask implements Runnable {
+    private static final long DEFAULT_RESEND_AGE_MS = 800;
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000;
+
     public final GameSession owner;
+
+    // Volatile because they may be set from another thread than the one that runs the task.
+    private volatile long resendAgeMs = DEFAULT_RESEND_AGE_MS;
+    private volatile long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     public GameDataResendTask(GameSession gameSession) {
         owner = gameSession;
+    }
+
+    /**
+     * Sets the age in milliseconds that an entry must exceed before it is sent again.
+     */
+    public void setResendAge(long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("resend age must not be negative: " + ageMs);
+        }
+        resendAgeMs = ageMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two runs. A run that is already posted keeps its
+     * old delay; the new one counts from the next time the task posts itself.
+     */
+    public void setRepeatDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + delayMs);
+        }
+        repeatDelayMs = delayMs;
     }
 
     public final void run() {
@@ -31,12 +59,12 @@
                 if (session.gameDataMap != null && !session.gameDataMap.isEmpty()) {
                     for (GameData data : session.gameDataMap.values()) {
                         if (data != null) {
-                            // Entries are not removed here. An entry older than 800 ms is
+                            // Entries are not removed here. An entry older than the resend age is
                             // therefore sent again on every run for as long as it stays in the
                             // map.
                             long addTime = data.getAddTime();
-                            // Resend data still unacknowledged after 800 ms
-                            if (System.currentTimeMillis() - addTime > 800) {
+                            // Resend data still unacknowledged after the resend age
+                            if (System.currentTimeMillis() - addTime > resendAgeMs) {
                                 WLLog.e(GameSession.LOG_TAG_GAME, "---- 重新发送游戏数据给服务端 ---  gameDataMap.Size--->" + session.gameDataMap.size() + " index = " + data.getIndex());
                                 // Entries with the "_obrevo_Android_" key use the call without a
                                 // key; every other key goes through the keyed call.
@@ -68,7 +96,7 @@
         GameSession session = owner;
         Handler mainHandler = session.mainHandler;
         if (mainHandler != null) {
-            mainHandler.postDelayed(session.statsRunnable, 2000);
+            mainHandler.postDelayed(session.statsRunnable, repeatDelayMs);
         }
     }
 }
